A recording only ends when the calling code ends it, so hands-free use is impossible: a learner who has finished a sentence must still tap something, or the file fills with silence. Callers should be able to ask for a recording to finish by itself once the speaker has gone quiet for a chosen time, with the loudness that counts as speech also theirs to choose. Hesitation before speaking, or a single knock, must not end it. It stays off unless requested. Also, a listener that restarts recording from its volume callback must not receive doubled volume reports.

The volume tick already has what this needs. Every 100 ms it reads `getMaxAmplitude()`, turns it into decibels and hands the result to the listener through `onVolumeChanged2`. Then it schedules itself again, whatever the value was. Nothing in the tick looks at loudness over time, so a quiet room is sampled and reported for as long as the recorder exists. The class has the samples that would show the speaker has stopped, but draws no conclusion from them.

A caller could build this on top of the volume callback, but each one would have to keep its own timing state and reset it for every recording. `VoiceSession` starts and stops recordings without owning the sampling, and it would have to become a listener just for this. The tick is the one place where sample, clock and recorder meet, so the decision belongs there. I do not want a new method on `AudioRecorderListener`: `FollowReadRecorder` implements that interface and must still compile. An automatic finish can arrive as the ordinary finish by going through `stopRecording()`, whose comment already promises to finish the file and tell the listener.

The setting takes two values, a speech level and a silence length. The level uses the same decibel scale the listener already receives, so an app can watch its own volume reports and choose a figure that suits its microphones. A fixed level inside the class would be a guess across devices. A silence length of zero or less means off, and since the field starts at zero, callers that never use the setting keep recordings that end only on request.

The rule needs care at the beginning. If silence counted from the start, someone reading a prompt before answering would be cut off. So silence counts only after speech has been heard. One loud sample is weak evidence of speech, because the tap that starts the recording or a knock on the table can produce it. I require three loud samples in a row, and a quiet sample before the third sets the count back to zero. Once speech is established, a single loud sample is enough to restart the silence clock, since short words between pauses should keep the recording alive.

Take a level of 60 and a silence of 1500 ms. An amplitude of 1000 gives 60 dB and a volume of 6, and an amplitude of 100 gives 40 dB and a volume of 4. Today, a speaker at 1000 for two seconds followed by a room at 100 yields reports of 4 and 40 without end. With the new rule the 60 dB samples count as speech because the comparison includes the level itself, and the first quiet tick at least 1500 ms after the last loud one finishes the recording. That tick still reports its volume first, so the listener sees the last sample and then the finish.

With the same settings, a lone knock at 1000 followed by samples at 100 raises the count to one and then drops it to zero. The recording carries on, as it does now. If nobody ever speaks, it also carries on until the caller stops it. I accept that: a limit on waiting for the first word is a different wish, and ending an empty recording as though it were finished would mislead the listener.

I measure silence with `SystemClock.uptimeMillis()` rather than by counting quiet ticks. Ticks run on the main looper and can arrive late, so fifteen of them may span more than 1500 ms. The handler schedules by the same clock, and unlike the wall clock it does not jump when the user changes the time.

The listener call in the tick needs attention too. A listener may stop the recording from inside `onVolumeChanged2`, or stop it and start another. At present the tick reschedules itself regardless. After a restart, which posts its own tick, two chains would run and the volume would be reported twice as often. With the silence rule it would be worse, because the old sample would be judged against the new recording. So the tick remembers which `MediaRecorder` it sampled and gives up if `recorder` is no longer that one. The speech count also starts from zero with each recording and whenever the setting changes, so no earlier speech can end a later recording at once.

A test should pin down that nothing ends by itself when the setting is unused, that quiet before speech never ends a recording, that one or two loud samples do not count as speech, and that three do. It should check that the finish arrives once through `onRecordFinished`, and that restarting from the volume callback leaves a single chain of ticks. The automatic finish reaches the listener on the main thread, so slow work there would probably need moving off it by the caller.

@@ -3,6 +3,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -23,20 +24,51 @@
     public File file;
     private MediaRecorder recorder;
     private AudioRecorderListener recordListener;
+
+    /** Loud samples in a row that count as speech; fewer are taken for a knock or a tap. */
+    private static final int SPEECH_TICKS = 3;
+    /** Loudness in dB from which a sample is loud, on the scale the listener is told. */
+    private double speechDb;
+    /** Silence after speech that finishes the recording; 0 or less never finishes it. */
+    private long silenceMillis;
+    /** Loud samples so far; falls back to 0 on a quiet one until SPEECH_TICKS is reached. */
+    private int loudTicks;
+    private long lastLoudAt;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable volumeTick = new Runnable() {
         @Override
         public void run() {
             if (recorder == null) return;
-            int amplitude = recorder.getMaxAmplitude();
+            MediaRecorder sampled = recorder;
+            int amplitude = sampled.getMaxAmplitude();
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             if (recordListener != null) recordListener.onVolumeChanged2((int) (db / 10), db);
+            // the listener may have stopped this recording, or started another with its own tick
+            if (recorder != sampled) return;
+            if (silenceReached(db)) {
+                stopRecording();
+                return;
+            }
             handler.postDelayed(this, 100);
         }
     };
 
     public void setRecordListener(AudioRecorderListener listener) {
         this.recordListener = listener;
+    }
+
+    /**
+     * Lets a recording finish by itself once the speaker has fallen silent. Silence counts only
+     * after speech has been heard, so a late start does not end the recording. Off by default.
+     *
+     * @param speechDb      loudness that counts as speech, as given to onVolumeChanged2
+     * @param silenceMillis how long the silence must last; 0 or less turns this off
+     */
+    public void setAutoStop(double speechDb, long silenceMillis) {
+        this.speechDb = speechDb;
+        this.silenceMillis = silenceMillis;
+        loudTicks = 0;
     }
 
     /** Starts recording into dir/fileName; a recording already running is finished first. */
@@ -58,12 +90,29 @@
             recorder = null;
             return;
         }
+        loudTicks = 0;
         if (recordListener != null) recordListener.onStart();
         handler.post(volumeTick);
     }
 
     public boolean isRecording() {
         return recorder != null;
+    }
+
+    /** Takes in one sample and tells whether the silence after speech has lasted long enough. */
+    private boolean silenceReached(double db) {
+        if (silenceMillis <= 0) return false;
+        long now = SystemClock.uptimeMillis();
+        if (db >= speechDb) {
+            loudTicks++;
+            lastLoudAt = now;
+            return false;
+        }
+        if (loudTicks < SPEECH_TICKS) {
+            loudTicks = 0;
+            return false;
+        }
+        return now - lastLoudAt >= silenceMillis;
     }
 
     /** Finishes the file and tells the listener; does nothing when not recording. */
